The snelling chart field accepts any typed text, so readings like "20/20" or a typo are saved as they are. Its suggestions also appear only after the user types. Tapping into the field should open the full list, and only one of the listed readings should pass validation.

Right now `snellingchart` is an AutoCompleteTextView backed by `snellingadapter`, which `onResume` fills from `snellinglist` with entries of the form "n / 20". The only listener on it is the item-click one, which clears the error. `validate` checks only that the trimmed text is not empty, and `saveState` stores whatever text is there. A user who types "20/20" passes validation and that string is saved. It does not match the format of the listed entries, so any code reading the stored value probably cannot rely on one format. The list also stays hidden until the user types enough characters to trigger suggestions, which makes it a poor picker.

To open the list, I attach a focus-change listener that calls `showDropDown` when the field gains focus. A click listener alone would not be enough, because for an editable field the first tap only gives focus and does not deliver a click. To restrict the value, I add one check in `validate`, right after the existing empty check. It compares the trimmed text against each entry of `snellinglist` and, if none matches, sets an error on the field and requests focus, as the other field checks do. Since the field then regains focus, the list opens again for the user. I compare against the array the adapter shows rather than parsing the text. That keeps the accepted values identical to what is offered, and it skips null slots in case `validate` somehow runs before `onResume` has filled them.

Under the present lines, "20/20" is saved and `validate` returns true. Under the new lines it fails with the error "Pick a reading from the list" and nothing is saved. "5 / 20" passes in both cases, and so does " 5 / 20 ", because the comparison trims. Since `saveState` still stores the untrimmed text, I have to mend its comment, which says validate only requires non-blank text.

A test should pin three things. Free text is rejected and `saveState` is not reached. Every "n / 20" entry from 1 to 20 is accepted. Focusing the field shows the drop-down.

@@ -188,6 +188,14 @@
                 snellingchart.setError(null);
             }
         });
+        // Gaining focus opens the full list, so a reading can be picked without typing first. This
+        // also reopens it when validate moves focus back to the field.
+        snellingchart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) snellingchart.showDropDown();
+            }
+        });
     }
 
     /**
@@ -221,7 +229,7 @@
         else presentData.setVision_pain_comment(null);
         presentData.setVision_issues_others((yesothers.isChecked()) ? eyeotherstextview.getText().toString() : null);
         // Saves whatever text the field holds, typed or picked, without trimming it. validate only
-        // requires that it is not blank after trimming.
+        // requires that it matches a snellinglist entry after trimming.
         presentData.setSnelling_chart(snellingchart.getText().toString());
         AccountUtils.savePresentDataObject(getContext(),presentData);
     }
@@ -292,6 +300,16 @@
             snellingchart.requestFocus();
             return false;
         }
+        String snellingvalue = snellingchart.getText().toString().trim();
+        boolean snellinglisted = false;
+        for (String entry : snellinglist) {
+            if (entry != null && entry.equals(snellingvalue)) snellinglisted = true;
+        }
+        if (!snellinglisted) {
+            snellingchart.setError("Pick a reading from the list");
+            snellingchart.requestFocus();
+            return false;
+        }
         saveState();
         return true;
     }
